Common parameters are not applied reliably when request URLs are built. A URL that already has a query gets a second "?", and one with a fragment gets the parameters after the "#". A URL built before the first helper instance exists carries none of them. The caller's own map is also modified, so a read-only map fails.

Every built URL should carry the common parameters once, in one well-formed query before any fragment, replacing same-named ones already in the URL. Caller maps must stay untouched. What requests send for plain paths should stay the same, apart from parameter order.

The weak point is the way common parameters get from the static `commonParams` map into a URL. Three separate assumptions are built into that path: that an instance has already been constructed, that the incoming URL is a bare path, and that the caller does not mind its map being written to. None of them is enforced, and `buildUrl` is public and static, so any code can reach it with all three broken.

The first assumption sits in the constructor. It is what puts `source`, `dvid` and `_channel` into the map, and the field starts out as an empty `HashMap`. A static call to `buildUrl` that happens before any construction merges an empty map and returns a URL without parameters that the constructor's own comments mark as mandatory. Nothing fails visibly; the request is simply incomplete.

The second assumption is the expression `url + "?" + paramsStr`. Take a path `/user/order/listNew?type=1` with `page=2` in the map, and suppose the common values are `s1`, `d1` and `c1`. If the suffix is joined as name=value pairs with ampersands, as it probably is, the present line gives `/user/order/listNew?type=1?page=2&source=s1&dvid=d1&_channel=c1`, give or take the order. A server then reads `type` as `1?page=2` and never sees `page` at all. The new code gives `/user/order/listNew?type=1&page=2&source=s1&dvid=d1&_channel=c1`.

A fragment makes it worse. For `/a?source=x&type=1#top` with no map, the present line puts the whole suffix behind `#top`, where it is never sent, while the stale `source=x` does go out. What I want is `/a?type=1&source=s1&dvid=d1&_channel=c1#top`: the query comes first, the fragment stays last, and the common `source` is there once with the common value.

The third assumption is in `signParams`, which calls `putAll` on the map it was handed. A caller that keeps its map for a later page or a retry finds three extra entries in it, and one that passes an unmodifiable map gets an `UnsupportedOperationException`. The comment in `get2` even depends on this side effect, because it is how the common parameters reach the map given to `TSBaseApi`.

That last point limits the fix. If I only copied inside `signParams`, the map passed on by `get2` and `post2` would lose the common parameters, and for a post they would probably vanish from the body. A server may rely on that, so it has to stay. Both methods therefore merge into a copy first and use that copy for the URL and for `TSBaseApi`. A null `params` is still passed on as null, exactly as now, and in that case only the URL carries the common values.

`buildUrl` merges again on the copy it receives. That repeats a little work but is harmless, since writing the same three names over themselves changes nothing, and it keeps the public method correct for anyone calling it directly. The alternative is a second private URL builder taking an already merged map, which would save one small copy at the price of two ways to build a URL. I don't think that is worth it.

For the early call I considered making `buildUrl` go through `getInstance`, but that one throws when the base URLs are unset and also registers an interceptor, which is far too much for a static string function. Reading the parameters on first need is enough. The constructor keeps reading them unconditionally, so once an instance exists the values are the ones from construction time, as they are today, even if an earlier URL caused a first read.

There is one state where they cannot be read: before `TSAppUtil.application` is set. The helpers that supply the values take that object, and I don't want a `buildUrl` call that works today to start throwing there. In that case the map stays empty, the URL is built from the caller's parameters alone, and the next call tries again.

Once reading can happen outside the constructor, two threads may do it together, and filling a shared `HashMap` while another thread iterates it is unsafe. So the values go into a fresh map that is assigned to a volatile field only when complete, and never touched afterwards. Two simultaneous reads just produce two equal maps. A lock would work too, but every URL would pay for it to protect something that happens once or twice per process.

When the URL already has a query, I drop only the names that are common parameters. This matches the rule the merge already follows, where a caller's `source` in the map is overwritten. It also means that feeding a built URL through `buildUrl` again does not pile up duplicates. If a caller puts the same name of its own in both the URL and the map, both survive, because choosing between them is not this method's business. Names are compared as written, without decoding, which is enough for three plain names. Empty pieces, such as those left by a trailing `?` or `&`, disappear.

Parameter order can shift. Today it follows whatever map the caller passed, with the common names hashed in among the rest when that is a `HashMap`. With a `LinkedHashMap` copy the caller's order is kept and the common names follow, unless the caller already had an entry of that name. Order should carry no meaning for a query. Existing callers such as the ones for `/user/Dynamic/dynamicDetail` and `/user/order/getPayOrderInfo` pass a bare path plus a map, and for them the path and the set of names and values are unchanged. A null `url` still turns into the text `null` in front of the query, since that oddity is a separate question.

Two things outside this code deserve a check. `NetUtils.createUrlParamsSuffix` probably only reads its argument; if it altered the map, those alterations would no longer reach `TSBaseApi`. And any code that calls `buildUrl` and then reuses its own map, expecting the common parameters to have appeared in it, would have to stop doing so. I think that is unlikely, but a search settles it.

Tests should pin down the URL shapes: bare path, existing query, trailing `?`, fragment with and without a query, and a query already holding `source`. Building the same URL twice should give each common name once. A further test passes an unmodifiable map to `buildUrl` and checks that it succeeds, and another checks that a plain map has the same entries afterwards. For `get2` and `post2`, the map that reaches `TSBaseApi` should contain the common names when `params` is given and be null when it is not. The early call needs a case with the application set and one without it.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and sends GET and POST calls through the shared TSBaseApi client. init must
- * set both base URLs before getInstance is called, or getInstance throws. The first instance fills
- * the static common parameters and registers the cookie and User-Agent interceptor. Each request
- * merges those parameters into the query string, resolves the URL against the HTTP or HTTPS base,
+ * set both base URLs before getInstance is called, or getInstance throws. The static common
+ * parameters are read when the first URL needs them and again by the constructor, which also
+ * registers the cookie and User-Agent interceptor. Each request merges those parameters into a copy
+ * of the caller's map and into the query string, resolves the URL against the HTTP or HTTPS base,
  * may replace the host with an HttpDns IP, and wraps the callback in an adapter.
  */
 package com.taltedex.net;
@@ -22,7 +23,8 @@
 import com.taltedex.net.volley.response.BaseResp;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +37,10 @@
 	private static final String TAG = "APIHelper";
 
 	/**
-	 * Filled by the constructor and merged into every URL. Because the map is static, buildUrl can
-	 * run before any instance exists, and in that case the map adds nothing.
-	 */
-	private static HashMap<String, String> commonParams = new HashMap<String, String>();
+	 * Merged into every URL; read it through getCommonParams. A map is never changed once it has
+	 * been assigned here, so threads that build URLs cannot see it half filled.
+	 */
+	private static volatile Map<String, String> commonParams = Collections.emptyMap();
 	private static APIHelper instance = null;
 
 	public APIHelper() {
@@ -46,10 +48,8 @@
 			Class<BreakPreverified> preverify = BreakPreverified.class;
 		} catch (Throwable ignored) {
 		}
-		commonParams.put("source", ConfigUtils.buildChannelId(TSAppUtil.application)); // 必带参数
-		commonParams.put("dvid", DeviceUtil.getDeviceId(TSAppUtil.application)); // 必带参数
-
-		commonParams.put("_channel", PackageUtil.getChannel(TSAppUtil.application)); // 必带参数
+		// Read again even if an earlier buildUrl has done so, so that requests use the values of now.
+		loadCommonParams();
 
 		TSBaseApi.setAppContext(TSAppUtil.application);
 		// Each construction adds another interceptor, so a direct new APIHelper() outside
@@ -57,6 +57,27 @@
 		TSBaseApi.getInstance().addInterceptor(new APIHelper$TSInterceptor());
 	}
 
+	private static Map<String, String> loadCommonParams() {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		loaded.put("source", ConfigUtils.buildChannelId(TSAppUtil.application)); // 必带参数
+		loaded.put("dvid", DeviceUtil.getDeviceId(TSAppUtil.application)); // 必带参数
+		loaded.put("_channel", PackageUtil.getChannel(TSAppUtil.application)); // 必带参数
+		commonParams = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Reads the common parameters on first need. Until the application object is set they cannot be
+	 * read, so the result is empty and the next call tries again.
+	 */
+	private static Map<String, String> getCommonParams() {
+		Map<String, String> current = commonParams;
+		if (current.isEmpty() && TSAppUtil.application != null) {
+			current = loadCommonParams();
+		}
+		return current;
+	}
+
 	public static void init(String httpUrl, String httpsUrl) {
 		APIHelper.httpBaseUrl = httpUrl;
 		APIHelper.httpsBaseUrl = httpsUrl;
@@ -83,11 +104,11 @@
 
 	public <T extends BaseResp> void get2(Class<?> cls, String url, Map<String, String> params, Class<T> clazz,
 								  final HttpCallBackBiz<T> callback, boolean isHttps) {
-		// When params is non-null, signParams has already added the common parameters to the
-		// caller's map. They are therefore sent both in the URL and in the map passed to
-		// TSBaseApi.
-		url = buildUrl(url, params, isHttps);
-		TSBaseApi.getInstance().get(cls, url, params, clazz, new APIHelper$1(this, callback));
+		// When params is non-null, the common parameters are sent both in the URL and in the map
+		// passed to TSBaseApi. That map is a copy, so the caller's own map is left alone.
+		Map<String, String> requestParams = params == null ? null : mergeParams(params);
+		url = buildUrl(url, requestParams, isHttps);
+		TSBaseApi.getInstance().get(cls, url, requestParams, clazz, new APIHelper$1(this, callback));
 	}
 
 	public <T extends BaseResp> void post3(Class<?> cls, String url, Map<String, String> params, Class<T> clazz,
@@ -97,18 +118,23 @@
 
 	public <T extends BaseResp> void post2(Class<?> cls, String url, Map<String, String> params, Class<T> clazz,
 								   final HttpCallBackBiz<T> callback, boolean isHttps) {
-		url = buildUrl(url, params, isHttps);
-		TSBaseApi.getInstance().post(cls, url, params, clazz, new APIHelper$2(this, callback));
+		Map<String, String> requestParams = params == null ? null : mergeParams(params);
+		url = buildUrl(url, requestParams, isHttps);
+		TSBaseApi.getInstance().post(cls, url, requestParams, clazz, new APIHelper$2(this, callback));
 	}
 
 	public static String buildUrl(String url, Map<String, String> params) {
 		return buildUrl(url, params, false);
 	}
 
+	/**
+	 * Adds params and the common parameters to url and puts the base URL in front where it is
+	 * missing. url may already have a query or a fragment. params is only read and may be null.
+	 */
 	public static String buildUrl(String url, Map<String, String> params, boolean isHttps) {
 		String paramsStr = signParams(params);
 		if (!TextUtils.isEmpty(paramsStr)) {
-			url = url + "?" + paramsStr;
+			url = appendQuery(url, paramsStr);
 		}
 
 		if (url != null) {
@@ -132,15 +158,22 @@
 	}
 
 	private static String signParams(Map<String, String> params) {
-		if (params == null) {
-			params = new HashMap<String, String>();
+		return NetUtils.createUrlParamsSuffix(mergeParams(params));
+	}
+
+	/**
+	 * Returns a new map with the caller's parameters, if any, followed by the common ones.
+	 */
+	private static Map<String, String> mergeParams(Map<String, String> params) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (params != null) {
+			merged.putAll(params);
 		}
 
 		// Common parameters overwrite any caller keys with the same name. For example, a caller's
 		// "source" is replaced.
-		params.putAll(commonParams);
-
-		return NetUtils.createUrlParamsSuffix(params);
+		merged.putAll(getCommonParams());
+		return merged;
 	}
 
 	public static String resolveUrl(String url) {
@@ -185,4 +218,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Continues the query that url already has, or starts one, and keeps a fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+			return url + "?" + query;
+		}
+
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			query = dropCommonParams(url.substring(queryStart + 1)) + query;
+			url = url.substring(0, queryStart);
+		}
+		return url + "?" + query + fragment;
+	}
+
+	/**
+	 * Removes the common parameters and empty pieces from a query, because the common ones are
+	 * about to be added with their current values. Each pair that is kept ends with "&".
+	 */
+	private static String dropCommonParams(String query) {
+		Map<String, String> common = getCommonParams();
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			if (pair.length() > 0 && !common.containsKey(name)) {
+				kept.append(pair).append('&');
+			}
+		}
+		return kept.toString();
+	}
 }
